Deleting an ongoing order gives the caller no way to learn how the request ended. The task only shows a toast and, for six known screen keys, closes the screen. The ongoing-order list and its adapter start the delete with an empty key, so on success nothing visible happens to them, and on failure they cannot react. They cannot re-enable a button, update a counter or retry. Callers should be able to register for the result, hearing about a success together with the removed position, or about a failure with its message. Existing callers must behave exactly as they do today.

Today the task fetches the delete response in doInBackground and handles everything in onPostExecute. If the response is non-empty and the first parsed map has status "1", it removes AppConfig.orderBaseListIng at position, calls IngOrderActivity.adapter.notifyDataSetChanged(), and then switches on the activity key. The key picks a toast and a cast of context to a concrete activity that is then finished. A non-"1" status toasts the server's err_msg. An empty or null result toasts "获取失败，请检查网络". Nothing else leaves the task.

The gap shows up with the callers that delete from the list itself. Both IngOrderActivity and IngOrderAdapter construct the task with "" as the key and set a position. That key matches no case label, so on success the row disappears but no toast appears and no code of theirs runs. On failure they see the toast, but they have no hook to undo any state they set up before starting the task. The activity-specific screens are in a similar position. Their only reaction is the hard-coded finish, so anything else they might want to do after a delete would have to be added as another branch inside this task.

I want an optional result listener: a small public nested interface with a success callback that receives the position and a failure callback that receives the message. It is held in a private field with a public setter next to setPosition. One option is to add more switch cases or a default case with its own toast. That would still hard-code each caller's behaviour in this class and keep the casting pattern growing. Another option is to change the result type from Void to something the caller reads. That would not help callers that fire the task with execute() and forget it. A setter keeps the constructor and every existing call unchanged.

The success callback runs right after the local removal and notifyDataSetChanged, before the switch. The switch may finish the calling activity, and a listener belonging to that activity should run while it is still alive. The callback then sees a list that has already shrunk and an adapter that has already been notified, which matches what the existing comment after that point promises. The removed index is passed along, so a caller that reuses one listener for several rows knows which one went.

For failures I keep the toasts exactly as they are and forward the same text. In the server-rejection branch I read err_msg once into a local, show it, and hand that string to the listener. The existing comment there gets a short clause about the listener. In the no-response branch I put the network message in a local so the toast and the callback carry identical text. If err_msg is missing, toString throws before either the toast or the callback, just as the toast alone throws today. I do not change that.

With no listener set, the field is null and every guarded call is skipped. The path for "food", "clothing", "store", "service", "confirm", "entertainment" and "" is then the same as now: same toasts, same finishes, same removal. No caller has to change, and the header comment still holds because an unknown key still leaves the screen open.

For example, take the adapter deleting row 2, with the server answering status "1". Today index 2 is removed, the adapter is notified, and the empty key falls through the switch silently. After the change the same happens, and a registered listener additionally receives onDeleteSuccess(2). If instead doInBackground produces "", both versions toast "获取失败，请检查网络", and a registered listener now also receives onDeleteFailure with that exact string. The list is not touched in either version.

A test should cover three things. Success calls only onDeleteSuccess, with the position given to setPosition, and does so before the activity finishes. A non-"1" status calls only onDeleteFailure, with the server's err_msg. An empty result calls onDeleteFailure with the network text. A run without any listener should match today's behaviour, including the default position of 0 when setPosition is never called.

@@ -54,6 +54,22 @@
      */
     private int position;
 
+    /**
+     * Receives the outcome of the delete request on the UI thread.
+     */
+    public interface OnDeleteResultListener {
+        /** Called after the order at position has been removed locally and the adapter refreshed. */
+        void onDeleteSuccess(int position);
+
+        /** Called when the server rejects the delete or no response arrives; message is the toast text. */
+        void onDeleteFailure(String message);
+    }
+
+    /**
+     * Optional; when null only the toasts and the activity-specific finish are applied.
+     */
+    private OnDeleteResultListener onDeleteResultListener;
+
     public GetDeleteInfoTask(Context context,String activity){
 
         this.context = context;
@@ -63,6 +79,10 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    public void setOnDeleteResultListener(OnDeleteResultListener onDeleteResultListener) {
+        this.onDeleteResultListener = onDeleteResultListener;
     }
 
     @Override
@@ -106,6 +126,10 @@
                 AppConfig.orderBaseListIng.remove(position);
                 //刷新订单列表
                 IngOrderActivity.adapter.notifyDataSetChanged();
+                // Notify the caller before the switch below may finish the calling screen.
+                if (onDeleteResultListener != null) {
+                    onDeleteResultListener.onDeleteSuccess(position);
+                }
                 // The local list has already shrunk and the adapter has been notified before the
                 // screen closes, so the ongoing-order list is current when the user returns to it.
                 switch (activity){
@@ -144,12 +168,20 @@
 
             } else {
                 // Any non-"1" status shows the server's err_msg, and the local list is left
-                // untouched.
-                Toast.makeText(context, listDelete.get(0).get("err_msg").toString(), Toast.LENGTH_SHORT).show();
+                // untouched. The same text is passed on to the listener, if one is set.
+                String errMsg = listDelete.get(0).get("err_msg").toString();
+                Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
+                if (onDeleteResultListener != null) {
+                    onDeleteResultListener.onDeleteFailure(errMsg);
+                }
             }
 
         } else {
-            Toast.makeText(context, "获取失败，请检查网络", Toast.LENGTH_SHORT).show();
+            String networkMsg = "获取失败，请检查网络";
+            Toast.makeText(context, networkMsg, Toast.LENGTH_SHORT).show();
+            if (onDeleteResultListener != null) {
+                onDeleteResultListener.onDeleteFailure(networkMsg);
+            }
         }
     }
 }
